Steps currently expose their instructions only as the raw HTML string from the Directions response, with bold tags, entities such as &amp; and &nbsp;, and extra notes wrapped in div elements. Every screen that wants to show a turn-by-turn list, or read a step aloud, has to clean this markup up itself. Steps should offer the instruction as readable plain text, and return the trailing notes (such as "Destination will be on the right") separately so they can be shown in a smaller style. A step without instructions should give empty results instead of failing.

Right now the step model carries `html_instructions` exactly as Gson fills it, and the only accessor is `getHtml_instructions`, which returns that string unchanged. The Directions API puts markup into this field. Street names and turn directions come in `<b>` tags. Some characters come as entities like `&amp;` or `&nbsp;`. Supplementary remarks come as one or more `<div ...>` blocks appended after the main sentence. So any caller that wants to put a step into a list row, a notification or a text-to-speech call has to strip and decode the HTML on its own. The class is the natural home for this, because it owns the field and knows its shape.

I want two new read-only views of the same field. The first is the main instruction as plain text, with the div notes left out. The second is the notes themselves as a list of plain strings, in the order they appear. Keeping them apart lets the UI style them differently. A caller that wants everything together can still join the two. The raw getter and setter stay untouched, so anything that relies on the HTML today keeps getting it.

I'll use precompiled `java.util.regex` patterns held in `private static final` fields. Gson skips static fields by default, so these add nothing to deserialization. The JSON names and the existing fields stay as they are. One pattern matches `<div ...>...</div>` non-greedily, case-insensitively and with DOTALL, so a note that spans a line break still matches. A second pattern matches any tag, a third matches runs of whitespace, and a fourth matches numeric character references.

For the main text I remove every div match entirely and then run the rest through a shared `toPlainText` helper. For the notes I walk the div matches with a `Matcher` and run each captured body through the same helper. Empty notes are dropped, so a stray `<div></div>` does not produce a blank line.

The order of operations inside `toPlainText` matters. Tags are removed first, and only then are entities decoded. That way an escaped `&lt;b&gt;` in a street name becomes the literal text `<b>` rather than being stripped as if it were a tag. Tags are removed by replacing them with nothing rather than a space. The API puts `<wbr/>` inside long road identifiers, and a space there would split the name. It also puts `</b>` directly before punctuation, where a space would leave "Main St ," behind. Whitespace is collapsed and the result is trimmed last.

Entity decoding handles numeric references first and the named ones afterwards, with `&amp;` decoded last among the named ones. With that order, `&amp;#39;` ends up as the literal text `&#39;` and is not decoded twice. The numeric pattern requires `&#` directly followed by digits, and `&amp;#39;` does not contain that sequence. I cap the numeric match at seven digits so `Integer.parseInt` cannot overflow. I check `Character.isValidCodePoint` and leave an invalid reference as written instead of throwing. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash does not confuse `appendReplacement`. A decoded non-breaking space (U+00A0) is turned into an ordinary space before whitespace is collapsed, because `\s` would not match it.

I considered `android.text.Html.fromHtml`, since this is Android code. It needs a running framework, so it would make the model untestable as a plain JVM unit. Its signature and behaviour also differ across API levels, and it cannot separate the div notes from the main sentence. Regex over this narrow, well-formed input is enough. The model then depends only on the standard library plus what it already imports.

Take the typical input `Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>`. Today the only result is that exact string. With the new code, the plain instruction is "Turn left onto Main St". Removing the div leaves "Turn <b>left</b> onto <b>Main St</b>", and the tags then vanish without spaces. The notes come back as the single element "Destination will be on the right".

A second input is `Head <b>north</b> on <b>A&amp;B Rd</b>&nbsp;toward <b>X</b>`. It has no div, so the notes are an empty list. The plain text becomes "Head north on A&B Rd toward X": `&amp;` decodes to `&`, and `&nbsp;` becomes a space that the whitespace pass keeps as a single space.

Edge cases. When `html_instructions` is null, the text method returns "" and the notes method returns an empty list, rather than throwing the way the Geo getters do on a missing point. Nested divs are not balanced by a regex. The non-greedy match ends at the first `</div>`, and the leftover closing tag is then stripped as an ordinary tag. The words are therefore still kept rather than lost, which is acceptable for this API's output. The notes list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the step. Both methods compute their result on every call and cache nothing. So, unlike the Geo getters, they always reflect the current value after `setHtml_instructions`. I'll say so in the class header so the contrast is documented.

Nothing else in the program has to change. `DirectionsLeg` keeps holding a `List<DirectionsSteps>` and taking it through `setSteps` as before, and no existing signature is touched. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`.

A unit test should cover these inputs: the first sample (text and one note); the ampersand-and-nbsp sample (text and no notes); a name with `<wbr/>` inside it staying joined; `&lt;b&gt;` surviving as literal `<b>`; `&amp;#39;` decoding only once; an out-of-range numeric reference left alone; an uppercase `<DIV>`; an empty div yielding no note; and a null field yielding "" and an empty list.

@@ -3,13 +3,28 @@
  * polyline, travel mode and start and end points. As in DirectionsLeg, the ...Geo getters convert
  * the parsed DirectionsPoint to a LatLng on first use and keep it. A later setter call on the
  * point therefore leaves the cached value unchanged.
+ *
+ * The instructions are also offered as plain text: the main sentence without markup, and the
+ * notes the API wraps in div elements as a separate list. These are worked out from the current
+ * html_instructions on every call and are never cached.
  */
 package welmelio.mapview.route;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DirectionsSteps {
+    private static final Pattern DIV_PATTERN = Pattern.compile("<div[^>]*>(.*?)</div>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+
     @SerializedName("distance")
     private DirectionsDistance distance;
     @SerializedName("duration")
@@ -48,6 +63,27 @@
 
     public String getHtml_instructions() {
         return html_instructions;
+    }
+
+    public String getInstructionText() {
+        // The main sentence only; notes wrapped in div elements are left out.
+        if (html_instructions == null)
+            return "";
+        return toPlainText(DIV_PATTERN.matcher(html_instructions).replaceAll(""));
+    }
+
+    public List<String> getInstructionNotes() {
+        // The text of each div note in order, without markup. Empty notes are skipped.
+        List<String> notes = new ArrayList<String>();
+        if (html_instructions == null)
+            return notes;
+        Matcher matcher = DIV_PATTERN.matcher(html_instructions);
+        while (matcher.find()) {
+            String note = toPlainText(matcher.group(1));
+            if (note.length() > 0)
+                notes.add(note);
+        }
+        return notes;
     }
 
     public DirectionsPolyline getPolyline() {
@@ -105,4 +141,31 @@
     public void setTravel_mode(String travel_mode) {
         this.travel_mode = travel_mode;
     }
+
+    private static String toPlainText(String html) {
+        // Tags go first so that escaped markup in names survives as literal text.
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; comes last so that an escaped entity is decoded only once.
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
